The full-screen product image viewer loses its place. If someone opens it on one image, swipes to another and the screen is recreated, for example by a rotation, it jumps back to the image it was opened with. The thumbnail row is also unreliable as a guide: it always starts with the first thumbnail highlighted, whatever image is opened, and it never moves, so with many images the current thumbnail can sit off the edge. The viewer should stay on the image being looked at, and the row should always mark and show that image's thumbnail.

The jump back comes from how initView picks the page. It takes args.data.position.orZero() and hands it to the pager every time the views are built. The navigation arguments describe where the viewer was opened, and they do not change when the user swipes. The function receives savedInstanceState, but the page choice never consults it, so a rebuilt screen is treated just like a freshly opened one.

The thumbnail row has a related weakness. While the row is built, the thumbnail with index 0 gets bg_selected_holder regardless of the opening position. Only pageListener can correct that, and it is registered in onResume and unregistered in onPause. So the first marking is a guess that waits for a callback to put it right, and any page selection made while the listener is off never reaches the row.

Then there is visibility. The listener only swaps backgrounds; nothing in it moves the row. Each thumbnail is 56dp wide with 4dp margins on both sides, so it takes 64dp. On a screen 360dp wide, five fit completely and the sixth, at index 5, spans 324dp to 380dp and is cut off. From index 6 on, the highlighted thumbnail starts past the edge, and the user has to drag the row to find it.

Take eight images opened at position 5, with a swipe to page 7 followed by a rotation. Today the rebuilt view posts setCurrentItem(5, false), and the user is back on the sixth image. With the change, currentPage is 7 when the state is saved, the new fragment reads 7 from the bundle, and the pager is told to go to 7. If the viewer is opened with a null position and no saved state, both versions arrive at page 0.

I keep the page in a nullable field on the fragment instead of asking the pager for it at save time. onSaveInstanceState can run after the views are gone, and reaching through binding at that point would be unsafe. Null means that no page has been shown yet, and in that case nothing is written. The lookup order is the field first, then the bundle, then the passed position. The field wins because, if the same fragment instance rebuilds its views, it is at least as recent as any bundle.

An alternative is to rely on the pager's own saved view state, since ViewPager2 does store its current item. That only helps if the restore happens after our own jump, and that order depends on when the base class calls initView, probably during view creation. It is also easy to break without noticing: the posted jump runs late enough to override a restored page. An explicit key states the rule in one place, and the pager's own restore should agree with it.

The jump also stops being posted. The adapter is assigned on the line just above, so a direct call already runs after it, which is all the present comment asks for. ViewPager2 accepts a non-animated setCurrentItem before its first layout and lays out that page straight away. Posting leaves room for page 0 to be laid out and reported first, which would briefly pull the highlight, and now the remembered page too, back to the start.

Because the listener is not registered yet at that moment, initView has to mark the thumbnail itself. I pass binding.imagesPager.currentItem rather than the requested number, because the pager clamps what it is given. With four images and a passed position of 9, the pager settles on 3, and reading it back marks the fourth thumbnail. Clamping by hand would repeat that rule and need its own care for an empty list.

onResume does the same read right after registering the callback. That covers a page chosen while the listener was off, such as a swipe still settling when the screen is paused, and also a page the pager restored by itself. It is only safe because the jump is now immediate: with a posted jump, the first onResume would read 0 and mark the wrong thumbnail. The comment there has to change too, since the highlight is no longer set only while resumed.

For moving the row I use requestRectangleOnScreen on the thumbnail instead of computing a scroll offset. It asks whatever scrolling parent exists to reveal an area, and it does nothing harmful if there is none. The row probably sits in a horizontal scroll container, but that still has to be checked in the layout; without one, the highlight is right but the row cannot move. This way the fragment also needs no new reference to the container. The request is posted, because a thumbnail has no width before the first layout.

The requested area extends one thumbnail width to either side, so most of each neighbour shows as well. After tapping the last visible thumbnail, the next one is then within reach. For index 5 in the 360dp example, the area runs from 268dp to 436dp, so the row shifts by 76dp. At the ends of the row the area reaches past the content, and a horizontal scroll view limits the shift to what there is. Page changes scroll with animation, while opening and resuming position the row at once.

Highlighting, remembering the page and revealing the thumbnail go into one function that the listener, initView and onResume all share, so the three cannot drift apart. The rule for the highlight itself stays: only the child at the given position gets the background and all others are cleared. With no images, the loop has nothing to visit and getChildAt(0) gives null, so the scroll step is skipped. Tapping a thumbnail still goes through switchPage with its default smooth scroll.

Tests should pin down the page choice first: opened at 5, moved to 7 and recreated, the viewer shows 7, and a fresh opening at 5 shows 5. Then the row: opened at 5, only the child at index 5 has a background, also when it is checked right after resuming. A case with a position beyond the last image should mark the last thumbnail, and one with no images should open without failing. The scrolling is best checked on a narrow device with eight or more images.

@@ -1,13 +1,14 @@
 /*
  * Shows a product's images in a full-screen pager that opens at a passed position, with a row of
  * 56dp thumbnails that jump to a page when tapped. The pager and the thumbnails are both built
- * from args.data.product.images, so thumbnail i matches page i. The first thumbnail starts
- * highlighted. While the screen is resumed, a page-change listener moves the highlight to the
- * current page's thumbnail. A tab layout is also attached to the pager, with its tabs made
- * non-clickable.
+ * from args.data.product.images, so thumbnail i matches page i. The current page's thumbnail is
+ * highlighted and scrolled into view, on opening and, through a page-change listener, on every
+ * page change while the screen is resumed. The page is kept when the screen is recreated. A tab
+ * layout is also attached to the pager, with its tabs made non-clickable.
  */
 package com.welvalin.ui.screen.product.images
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,12 @@
     private val args by navArgs<ProductImagesFragmentArgs>()
 
     /**
+     * The last page that was shown, or null until the first one is. Held outside the views, so it
+     * can still be saved after they are destroyed.
+     */
+    private var currentPage: Int? = null
+
+    /**
      * Lazy, so the navigation arguments are read on first use in initView rather than at
      * construction.
      */
@@ -51,17 +58,10 @@
     }
 
     /**
-     * Highlights only the child at position and clears the rest, so position 2 of 4 marks just the
-     * third thumbnail; this assumes imageHoldersLayout holds only thumbnails.
+     * Moves the thumbnail row along with the pager.
      */
     private val pageListener = PagerListener { position ->
-        for (i in 0 until binding.imageHoldersLayout.childCount) {
-            binding.imageHoldersLayout.getChildAt(i).background = if (position == i) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_holder)
-            } else {
-                null
-            }
-        }
+        selectThumbnail(position, animate = true)
     }
 
     /**
@@ -80,9 +80,6 @@
                 width = 56.dp
                 marginStart = 4.dp
                 marginEnd = 4.dp
-                if (i == 0) {
-                    view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_holder)
-                }
                 // Captures i, so each thumbnail opens its own page, with the smooth scroll of
                 // setCurrentItem's default.
                 view.setOnClickListener {
@@ -95,9 +92,13 @@
         }
 
         binding.imagesPager.adapter = imagesAdapter
-        // Posted so the jump runs after the adapter is set; a null position opens the first image,
-        // with no animation.
-        binding.imagesPager.post { binding.imagesPager.setCurrentItem(args.data.position.orZero(), false) }
+        // A page kept from before a recreation wins over the passed position; a null position opens
+        // the first image. Set before the first layout, with no animation, so no other page shows.
+        val openedPage = args.data.position.orZero()
+        val startPage = currentPage ?: savedInstanceState?.getInt(KEY_CURRENT_PAGE, openedPage) ?: openedPage
+        binding.imagesPager.setCurrentItem(startPage, false)
+        // Read back from the pager, which keeps an out-of-range position within the images.
+        selectThumbnail(binding.imagesPager.currentItem, animate = false)
         // Tab clicks are disabled, so the tab layout cannot change pages.
         TabLayoutMediator(binding.imageHoldersTabLayout, binding.imagesPager) { tab, _ ->
             tab.view.isClickable = false
@@ -108,11 +109,39 @@
         binding.imagesPager.setCurrentItem(idx)
     }
 
+    /**
+     * Highlights only the thumbnail at position and clears the rest, so position 2 of 4 marks just
+     * the third one, then brings it into view; this assumes imageHoldersLayout holds only thumbnails.
+     */
+    private fun selectThumbnail(position: Int, animate: Boolean) {
+        currentPage = position
+        for (i in 0 until binding.imageHoldersLayout.childCount) {
+            binding.imageHoldersLayout.getChildAt(i).background = if (position == i) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_holder)
+            } else {
+                null
+            }
+        }
+        binding.imageHoldersLayout.getChildAt(position)?.let { scrollToThumbnail(it, animate) }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the thumbnail and most of each neighbour, so the next
+     * one is in reach. Posted, because the thumbnail has no size before the first layout.
+     */
+    private fun scrollToThumbnail(thumbnail: View, animate: Boolean) {
+        thumbnail.post {
+            val area = Rect(-thumbnail.width, 0, 2 * thumbnail.width, thumbnail.height)
+            thumbnail.requestRectangleOnScreen(area, !animate)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Paired with onPause, so highlights change only while the screen is resumed.
+        // Paired with onPause; a page selected while the listener was off is caught up with here.
         binding.imagesPager.registerOnPageChangeCallback(pageListener)
+        selectThumbnail(binding.imagesPager.currentItem, animate = false)
     }
 
     override fun onPause() {
@@ -120,4 +149,14 @@
 
         binding.imagesPager.unregisterOnPageChangeCallback(pageListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
